Restoring a live room from local storage is fragile. realmValueOf rebuilds the room by passing seventeen values by position into the public constructor. Many neighbouring values share a type (the String ids and URLs, the int counters, the two timestamps), and the video URL and the user come in the opposite order from the storage form. A slip in that order would compile and quietly put, say, the like count into the viewer count. Restoring should tie each stored value to the field of the same name, so this cannot happen unnoticed. Results must stay exactly as they are today.

The class keeps two paths that copy the whole room: getRealmData into storage and realmValueOf back out. Both pass every value by position. getRealmData calls the RealmLiveDetail constructor. realmValueOf calls this class's own seventeen-parameter constructor. The constructor's comment already warns that swapped arguments of the same type compile without complaint. It also warns that ownerVideoUrl and userBasicInfo appear in reverse order compared with RealmLiveDetail. Today the order in realmValueOf is right. id, roomId, gameId, roomOwnerId, the description, cover and cached video, liveStatus, the three counters, the two times, ownerVideoUrl, the user, roomType and isNoneman all line up with the constructor. So the weakness is not a wrong value now. It is that nothing guards the order, and any future reshuffle would slip through.

This matters because the restore path is where corruption would stay hidden. A restored LiveDetail feeds the room list, probably through the mapping that turns stored rooms into LiveDetail instances. Callers then read getLiveStatus, getIsNoneman and getRoomType to decide what a card shows. If userCommentCount, userCount and likeCount were shuffled, every screen would still render, only with the wrong numbers. The same holds if liveStatus and roomType traded places. No exception would fire, and no test that only checks one field would notice.

The fix I want is in realmValueOf. It should start from the private no-argument constructor, which already exists for Gson, and assign each field by name from the matching getter on RealmLiveDetail. With assignments written as liveDetail.userCount = realmLiveDetail.getUserCount(), a reader can check each line on its own. Moving one line cannot change which field receives which value. The user conversion stays as it is. If the stored user is non-null it goes through User.realmValueOf, and otherwise the field stays null.

I also considered the other direction. getRealmData still has to call the RealmLiveDetail constructor positionally. I only know that class through its getters and that constructor, so I would not assume it has setters or a no-argument constructor. I leave getRealmData alone and extend its comment instead. The comment should say that this direction still rests on RealmLiveDetail's argument order and must be kept in step with it. That is honest about the remaining risk without inventing an API.

A second option is to reorder the public constructor so it matches RealmLiveDetail, which would remove the one reversed pair. I reject it. Code elsewhere may call that constructor, and although a String and a User cannot be silently swapped, reordering would still break those calls for no gain. The constructor stays exactly as it is, and so does the note about its order, which remains true.

A few comments become inaccurate and need mending. The class header says realmValueOf rebuilds the room, and that no method other than setUserBasicInfo changes a field after construction. The new realmValueOf assigns fields after calling the no-argument constructor. Those writes touch only the fresh instance it is about to return, so I will say that explicitly. The private constructor's comment currently speaks only of Gson. It should mention that realmValueOf now starts from it too and fills every field, so restored instances never keep Java defaults. The realmValueOf comment should describe the by-name copy while keeping the rule that the argument must be non-null.

Assignment types deserve a check. Each getter on RealmLiveDetail is already passed into a parameter of the same declared type as the target field: int for the numeric ids, counters, status, room type and isNoneman, long for the times, and String for the text fields. So direct assignment compiles under the same conversions the constructor call relies on now. roomType stays a raw int, and getRoomType still converts it on each read. An unknown stored code such as 7 therefore still comes back as NORMAL through LiveRoomType.codeNumOf, as before.

Here are two examples. Take a stored room with userCommentCount 4, userCount 12, likeCount 30, ownerVideoUrl "a.mp4" and no user. Under the present lines the constructor receives 4, 12, 30 in order, then "a.mp4", then null. The result has getUserCount 12, getLikeCount 30, getOwnerVideoUrl "a.mp4" and getUserBasicInfo null. Under the new lines each value lands in its named field, so the result is identical. Now imagine someone later swaps two of those getter calls. With the positional form, getUserCount would silently become 30. With the named form, a swapped line would visibly read liveDetail.userCount = realmLiveDetail.getLikeCount(). That stands out in review, and moving a line around cannot cause it at all.

Edge cases stay as they are. A null RealmLiveDetail still fails on the first getter call, which the comment already requires callers to avoid. A null nested user still yields a null userBasicInfo. Null strings are copied through unchanged. Gson behaviour does not change, because the private constructor remains empty and annotated fields are untouched. Java serialization sees the same fields and the same serialVersionUID. Nothing stored or sent over the wire changes.

A test should pin down a full round trip. Build a LiveDetail whose fields all hold distinct values, especially the three counters, the two times and the three URL-like strings. Pass it through getRealmData and back through realmValueOf, and assert that every getter matches, including getRoomType. Run it once with a user and once without. With distinct values, any future misalignment in either direction fails immediately instead of hiding behind equal defaults.

@@ -1,10 +1,11 @@
 /*
  * Snapshot of one live room, filled by Gson from JSON keys that partly differ from the field
  * names, and copied to and from a RealmLiveDetail for local storage. getRealmData builds the
- * storage form and realmValueOf rebuilds this one. Each converts the nested User through that
- * class's own realm conversion and passes null through when no user is present. Apart from
- * setUserBasicInfo, no method changes a field after construction. The room type is kept as a raw
- * int and turned into a LiveRoomType on every read.
+ * storage form and realmValueOf rebuilds this one field by field. Each converts the nested User
+ * through that class's own realm conversion and passes null through when no user is present.
+ * Apart from setUserBasicInfo, and realmValueOf filling the fresh instance it is about to return,
+ * no method changes a field after construction. The room type is kept as a raw int and turned
+ * into a LiveRoomType on every read.
  */
 package com.galvaro.jufun.data.api.response;
 
@@ -60,14 +61,17 @@
 
     /**
      * Gson can call this reflectively before filling fields, so any key missing from the JSON
-     * leaves its field at the Java default, such as 0 or null.
+     * leaves its field at the Java default, such as 0 or null. realmValueOf also starts from
+     * this constructor and then assigns every field explicitly, so restored instances never keep
+     * those defaults.
      */
     private LiveDetail() {}
 
     /**
      * Several neighbouring parameters share a type, such as the String ids and URLs and the int
      * counters, so swapped arguments compile without complaint. Note that ownerVideoUrl comes
-     * before userBasicInfo here, the reverse of RealmLiveDetail's order.
+     * before userBasicInfo here, the reverse of RealmLiveDetail's order. For that reason
+     * realmValueOf does not go through this constructor but assigns each field by name.
      */
     public LiveDetail(int id, String roomId, int gameId, int roomOwnerId, String roomDescription,
                       String roomCoverUrl, String cacheLiveVideo, int liveStatus,
@@ -172,7 +176,8 @@
     /**
      * Copies every value into the storage form. The user is converted with User.getRealmData, or
      * stays null, and is placed before ownerVideoUrl, matching RealmLiveDetail's argument order
-     * rather than this class's constructor.
+     * rather than this class's constructor. This direction still rests on that positional order,
+     * so any change to RealmLiveDetail's constructor must be mirrored here.
      */
     public RealmLiveDetail getRealmData() {
         return new RealmLiveDetail(id, roomId, gameId, roomOwnerId, roomDescription, roomCoverUrl,
@@ -182,18 +187,31 @@
     }
 
     /**
-     * Inverse of getRealmData. The argument must be non-null because its getters are called
-     * directly, but a null nested user simply yields a null userBasicInfo.
+     * Inverse of getRealmData. Each stored value is assigned to the field of the same name
+     * instead of being passed by position, so neighbouring values of the same type cannot be
+     * swapped unnoticed. The argument must be non-null because its getters are called directly,
+     * but a null nested user simply yields a null userBasicInfo.
      */
     public static LiveDetail realmValueOf(RealmLiveDetail realmLiveDetail) {
-        return new LiveDetail(realmLiveDetail.getId(), realmLiveDetail.getRoomId(),
-                realmLiveDetail.getGameId(), realmLiveDetail.getRoomOwnerId(),
-                realmLiveDetail.getRoomDescription(), realmLiveDetail.getRoomCoverUrl(),
-                realmLiveDetail.getCacheLiveVideo(), realmLiveDetail.getLiveStatus(),
-                realmLiveDetail.getUserCommentCount(), realmLiveDetail.getUserCount(),
-                realmLiveDetail.getLikeCount(), realmLiveDetail.getCreateTime(),
-                realmLiveDetail.getUpdateTime(), realmLiveDetail.getOwnerVideoUrl(),
-                realmLiveDetail.getUserBasicInfo() != null ? User.realmValueOf(realmLiveDetail.getUserBasicInfo()) : null,
-                realmLiveDetail.getRoomType(), realmLiveDetail.getIsNoneman());
+        LiveDetail liveDetail = new LiveDetail();
+        liveDetail.id = realmLiveDetail.getId();
+        liveDetail.roomId = realmLiveDetail.getRoomId();
+        liveDetail.gameId = realmLiveDetail.getGameId();
+        liveDetail.roomOwnerId = realmLiveDetail.getRoomOwnerId();
+        liveDetail.roomDescription = realmLiveDetail.getRoomDescription();
+        liveDetail.roomCoverUrl = realmLiveDetail.getRoomCoverUrl();
+        liveDetail.cacheLiveVideo = realmLiveDetail.getCacheLiveVideo();
+        liveDetail.liveStatus = realmLiveDetail.getLiveStatus();
+        liveDetail.userCommentCount = realmLiveDetail.getUserCommentCount();
+        liveDetail.userCount = realmLiveDetail.getUserCount();
+        liveDetail.likeCount = realmLiveDetail.getLikeCount();
+        liveDetail.createTime = realmLiveDetail.getCreateTime();
+        liveDetail.updateTime = realmLiveDetail.getUpdateTime();
+        liveDetail.ownerVideoUrl = realmLiveDetail.getOwnerVideoUrl();
+        liveDetail.userBasicInfo = realmLiveDetail.getUserBasicInfo() != null
+                ? User.realmValueOf(realmLiveDetail.getUserBasicInfo()) : null;
+        liveDetail.roomType = realmLiveDetail.getRoomType();
+        liveDetail.isNoneman = realmLiveDetail.getIsNoneman();
+        return liveDetail;
     }
 }
